A product colour can tell us whether its hex code is valid, but it stops there. Any screen that draws a swatch has to parse the raw string itself, and nothing helps with a white swatch that vanishes on a white page or a selection mark that cannot be read on its colour. Let the colour model supply a paintable colour, say whether the swatch needs an outline on a given background, and choose a black or white mark. Without a usable colour there should be no colour, outline or mark. The validity check, JSON and Parcel format must stay unchanged.

The only thing this model says about its colour beyond the raw text is isColorHexCodeValid, which passes colorHexCode to ColorUtil.isValidColor and returns the Boolean. That answers whether a swatch can be drawn, but not with what value. A caller that gets true still holds a nullable String and has to turn it into an Int before anything can be painted.

The adapter for the colour slider already branches on color.isColorHexCodeValid(), so the next step there is probably a parse of the same string. I would rather have that parse sit beside the check, because the two belong together and any second screen would otherwise repeat it. I leave the adapter alone here, since moving it to the new calls is a separate step.

Parsing alone does not make a swatch legible. Product colours include white, ivory and pale yellow, and a white swatch on a white page has no visible edge. A selection mark has the same trouble in reverse, because a fixed white tick disappears on a pale swatch and a fixed black one disappears on navy. Both questions depend only on the hex code and the background, so the model can answer them once it can produce a colour.

I add getSwatchColor, which returns an Int or null. It first respects the verdict of isColorHexCodeValid, so a string that ColorUtil rejects never yields a colour. I cannot assume that ColorUtil and Color.parseColor accept exactly the same forms, so I also catch IllegalArgumentException and return null. An empty string is turned away beforehand, because parseColor looks at the first character and would fail with an index exception instead.

The alternative is to call Color.parseColor directly and let it throw. That would put a crash in the path of a badly filled catalogue entry, which is a poor trade for one swatch. Writing my own hex parser is the other option, but it would introduce a third opinion on what a valid colour is, next to ColorUtil and the platform. Null is already how this model expresses absence, so it fits here too.

For the outline I compare contrast instead of testing whether the colour is simply light. A lightness test only works on a pale page, whereas a black swatch on a dark page needs an outline just as much. So swatchNeedsOutline takes the background and uses the usual relative luminance ratio, which runs from 1 for identical colours to 21 for black against white. I compute the luminance by hand because Color.luminance needs API level 24, and I have not checked the minimum level of this app.

The threshold is a judgement, and I set it at 1.5. The accessibility guideline of 3 for graphical objects would put a frame around ordinary orange on white, which has a ratio of about 2.4, and a row in which most swatches are framed looks noisy. At 1.5, white and pure yellow get an outline on white, while #CCCCCC, at about 1.6, does not. Keeping the number in a named constant makes it easy for a designer to move.

Take "#FFFFFF" on a white background, assuming ColorUtil accepts it. Today isColorHexCodeValid gives true and the caller learns nothing more. With the new functions getSwatchColor gives opaque white, the contrast is exactly 1, swatchNeedsOutline gives true, and getSwatchMarkColor gives black. For "#000080" the validity answer is again all there is today, whereas the new functions give no outline and a white mark, since white has a ratio of about 16 against navy and black only about 1.3.

One result may surprise people: pure red gets a black mark, not a white one. The ratio is 5.25 for black and about 4 for white, so black really is the stronger choice by this measure. I keep the plain rule of picking the higher ratio, with white winning a tie, because a special preference for white would need another number to defend.

An eight-digit code can carry alpha, and then the colour the user sees is a mixture with the page. I therefore blend the swatch over the background before measuring either contrast. For example, "#80FF0000" on white is measured as a light red with green and blue at 127, not as full red. The value from getSwatchColor keeps its alpha, because the view blends it when drawing. The background itself is treated as opaque, and the comments on the functions that take it say so.

I store nothing for these results. Gson works on fields here, as the private setters rely on, so a cached Int would become part of the JSON unless it were marked otherwise, and it would also raise the question of whether it belongs in the Parcel. Functions that calculate on each call avoid both, and the cost is a short parse plus a little arithmetic. The constants in the companion object become static fields, which Gson skips by default.

When there is no usable colour, the three answers have to agree. getSwatchColor and getSwatchMarkColor return null, and swatchNeedsOutline returns false, because there is no swatch to frame. A caller that shows a placeholder image in that case can decide on its own border. I also put a comment on colorHexCode that points to getSwatchColor, so that a reader who finds the raw string first does not start parsing it again.

A test should pin down white and navy on white with all three answers, and black on a black background, which must ask for an outline. It should cover #CCCCCC just above the threshold, a translucent code measured over two different backgrounds, and null, empty and malformed codes. Because Color is a platform class, these tests need an instrumented run or a framework that supplies real Android code. It is also worth asserting that the JSON of a parsed colour holds the same keys as before.

@@ -2,10 +2,12 @@
  * Holds one colour variant of a product as six nullable strings that Gson fills through the
  * @SerializedName keys; the private setters keep them read-only to other classes. Equality and
  * hashing use all six values. The Parcel constructor must read them in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The swatch functions derive their results from the hex string on
+ * every call and store nothing, so they add nothing to the JSON or to the Parcel.
  */
 package com.cymevex.android.model.product
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.cymevex.android.utils.ColorUtil
@@ -37,6 +39,10 @@
       var colorDetail: String? = null
             private set
 
+      /**
+       * The raw text from the JSON, which may be null or malformed. Use getSwatchColor for a value
+       * that can be painted.
+       */
       @SerializedName("hex_color_code")
       var colorHexCode: String? = null
             private set
@@ -102,6 +108,45 @@
             return ColorUtil.isValidColor(colorHexCode)
       }
 
+      /**
+       * Returns the hex string as an ARGB colour, or null when isColorHexCodeValid rejects it or
+       * the platform cannot parse it.
+       */
+      fun getSwatchColor(): Int? {
+            val hexCode = colorHexCode
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (hexCode == null || hexCode.isEmpty() || !isColorHexCodeValid()) {
+                  return null
+            }
+            return try {
+                  Color.parseColor(hexCode)
+            } catch (e: IllegalArgumentException) {
+                  null
+            }
+      }
+
+      /**
+       * Tells whether the swatch is so close to the background, which is treated as opaque, that
+       * its edge is hard to see. Without a usable colour there is no swatch, so this is false.
+       */
+      fun swatchNeedsOutline(background: Int): Boolean {
+            val swatch = getSwatchColor() ?: return false
+            return contrastRatio(blendOver(swatch, background), background) < MIN_SWATCH_CONTRAST
+      }
+
+      /**
+       * Returns black or white, whichever is easier to read on the swatch, or null without a
+       * usable colour. The background is treated as opaque and matters only for a translucent
+       * swatch.
+       */
+      fun getSwatchMarkColor(background: Int): Int? {
+            val swatch = getSwatchColor() ?: return null
+            val shown = blendOver(swatch, background)
+            val whiteContrast = contrastRatio(Color.WHITE, shown)
+            val blackContrast = contrastRatio(Color.BLACK, shown)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+      }
+
       override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(sku)
             dest.writeString(colorName)
@@ -117,6 +162,11 @@
 
       companion object {
 
+            // Contrast ratios run from 1 (same colour) to 21 (black on white).
+            private const val MIN_SWATCH_CONTRAST = 1.5
+
+            private const val MAX_CHANNEL = 255
+
             @JvmField
             var CREATOR: Parcelable.Creator<ProductColor> = object : Parcelable.Creator<ProductColor> {
                   // Delegates to the Parcel constructor, which consumes six strings in write
@@ -129,5 +179,34 @@
                         return arrayOfNulls(size)
                   }
             }
+
+            // The opaque colour that is seen when color is drawn on top of background.
+            private fun blendOver(color: Int, background: Int): Int {
+                  val alpha = Color.alpha(color)
+                  fun mix(top: Int, bottom: Int): Int =
+                        (top * alpha + bottom * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+                  return Color.rgb(
+                        mix(Color.red(color), Color.red(background)),
+                        mix(Color.green(color), Color.green(background)),
+                        mix(Color.blue(color), Color.blue(background)))
+            }
+
+            private fun contrastRatio(first: Int, second: Int): Double {
+                  val a = luminance(first) + 0.05
+                  val b = luminance(second) + 0.05
+                  return Math.max(a, b) / Math.min(a, b)
+            }
+
+            // Relative luminance as WCAG defines it; Color.luminance needs API level 24.
+            private fun luminance(color: Int): Double {
+                  return 0.2126 * linearChannel(Color.red(color)) +
+                        0.7152 * linearChannel(Color.green(color)) +
+                        0.0722 * linearChannel(Color.blue(color))
+            }
+
+            private fun linearChannel(value: Int): Double {
+                  val scaled = value / MAX_CHANNEL.toDouble()
+                  return if (scaled <= 0.03928) scaled / 12.92 else Math.pow((scaled + 0.055) / 1.055, 2.4)
+            }
       }
 }
